Holding the voice button records for as long as the finger stays down. Nothing in the voice delegate ends a recording by itself, so a very long hold, or a phone resting on the button, keeps the microphone open until release. Let a host screen set a maximum recording time. When it is reached, the recording should end and the speech so far be converted as on a normal release, with the user warned shortly beforehand when the limit allows. Lifting the finger afterwards must not disturb that conversion. Screens that set no limit should behave as they do now.

A recording here has only one way to end: message 1 reaching the handler. The start message sets things going, `recording` stays true, and nothing else in the handler reacts to time passing. The elapsed time is looked at only once, when the finish message arrives, and only to reject holds that are too short. There is a lower bound on a hold and no upper one.

That matters because the finish message depends on the finger. If someone keeps pressing for ten minutes, or the phone lies face down on the button, the dialog stays up and the converter keeps listening as far as this class is concerned. The recogniser may have its own cap on session length, but that sits behind the converter and still has to be checked. A host should be able to choose a limit that suits its screen.

The limit has to be optional. `CreateDelegate` and `RootActivity` both construct the delegate with just an activity, set a callback and drop pending messages, and none of them expects a recording to end early. So I keep the constructor as it is and add a setter, `setMaxRecordMillis`, whose default of 0 means no limit. With 0, nothing extra is ever queued and the new flag never becomes true.

The natural mechanism is the handler that already exists. It runs start and finish in order on one thread, so a delayed message fits in without any locking. I use message 2 for the limit and message 3 for a warning, in the same plain-number style as 0 and 1. A separate timer would need its own weak reference and its own cleanup, while `cancelPendingMessages` already clears everything on this handler, including delayed messages.

Another approach would be to compare `recordStartTime` with the clock inside the volume callback, since that fires during recording. I reject it because the limit would then depend on how often the converter reports a level, and probably on whether it reports during silence. `recordStartTime` is also wall-clock time, which can jump when the system time is set. Delayed handler messages run on uptime and avoid both problems.

The timer belongs right after `dialog.show()` in `startRecording`. That is the point where the dialog appears and listening is under way. Earlier in the method there is probably a permission check that returns without recording, and a press that only asks for permission must not be timed. Scheduling at the end of the method covers that without a second check in the handler.

The tricky part is what follows once the limit has ended a recording. The finger is still down, so a finish message comes later. With `recording` already false, the current handler would send it to the else branch, which calls `cancelRecording`. That most likely stops the converter and closes the converting indicator, so the text the user is waiting for could be lost precisely because they let go of the button.

I therefore need to remember that the current hold was ended by the limit. `finishedByLimit` is set when that happens, and message 1 breaks out immediately while it is set. It is not enough to swallow a single finish message, because dragging away from the button probably sends several before the final release. The flag stays up until the next press, and message 0 clears it before testing the network, so a new press without a connection is treated just as it is today.

When the limit fires, the outcome should match a release at that moment. `finishAtLimit` applies the same network and permission conditions that message 1 uses, calling `stopRecording` if they hold and `cancelRecording` if they do not. It skips the minimum-length test, since a limit can never be below one second. It also shows a short toast, because the user has not lifted their finger and would otherwise see the dialog vanish without explanation.

Ending without notice is awkward in the middle of a sentence, so a toast goes out five seconds before the limit. If the limit is five seconds or less there is no sensible moment for it and it is skipped. An ordinary release must cancel both delayed messages, or the timer of one hold could cut off the next one. `clearLimit` does this in message 1 before any branch is chosen, so short, normal and failed finishes are all covered.

Take a limit of 60000 and a hold of 90 seconds. Today, message 1 arrives with an elapsed time of about 90000, the test against 1000 is false, and `stopRecording` runs only then. With the limit, the warning appears at 55000 and `finishAtLimit` runs at 60000, converting what was said in the first minute. The release at 90000 finds `finishedByLimit` true and does nothing, so the conversion carries on.

Now take the same limit and a release after 600 ms. Today the elapsed 600 is under 1000, so the user sees 录音时间太短，长按开始录音 and the recording is cancelled. That stays the same: `clearLimit` removes messages 2 and 3, the comparison still uses one second, and the cancel branch runs. A limit of 300 would contradict that minimum, so the setter raises it to 1000. Zero and negative values both turn the limit off. I give the one-second bound a name because the setter now relies on it too.

A few comments need to follow. The one on `recording` says the flag lasts until the next finish message, which is no longer the whole story, and the one on `cancelPendingMessages` mentions only start and finish messages. The header also gets a sentence about the limit. A limit changed during a recording takes effect from the next one, since the delays are fixed when the recording starts, and the setter's comment says so.

Tests should drive the handler with a controllable main looper. With no limit set, a long hold should end only on release. With 60000, they should pin one warning at 55000, one conversion at 60000, and no cancel from later finish messages. They should also check that a release at 600 ms leaves nothing queued that could end a second hold early, that a limit of 5000 gives no warning, that losing the network before the limit leads to a cancel, and that the next press after a limited hold records normally.

@@ -4,7 +4,8 @@
  * flag and elapsed time, the handler decides whether to start, stop or cancel. While recording, a
  * dialog shows a volume image fed by the converter's level callback. Stopping hands off to
  * finalStringListener, which closes the host's loading indicator and passes the recognised text to
- * the OnVoiceCallback.
+ * the OnVoiceCallback. A host may also limit the recording time; the delegate then posts itself
+ * message 3 to warn the user and message 2 to end the recording while the finger is still down.
  */
 package com.pelvara.app.oa.core.views;
 
@@ -50,10 +51,27 @@
      */
     private long recordStartTime;
     /**
-     * True between a handled start message and the next finish message; repeated start messages
-     * are ignored while it is set.
+     * True between a handled start message and the next finish message, or the moment the
+     * recording limit is reached; repeated start messages are ignored while it is set.
      */
     private boolean recording;
+    /**
+     * Holds shorter than this are rejected on release, so no recording limit may be below it.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * How long before the recording limit the user is warned.
+     */
+    private static final long LIMIT_HINT_LEAD_MILLIS = 5000;
+    /**
+     * Longest time one hold may record; 0 means there is no limit.
+     */
+    private long maxRecordMillis = 0;
+    /**
+     * True from the moment the limit ends a recording until the next press. The finger is still
+     * down then, and its finish messages must not cancel the conversion.
+     */
+    private boolean finishedByLimit;
     private OnVoiceCallback callback;
     private Handler handler = new MyHandler(this);
 
@@ -75,6 +93,8 @@
             if(delegate == null) return;
             switch (msg.what) {
                 case 0:
+                    // A new press: finish messages count again from here on.
+                    delegate.finishedByLimit = false;
                     if (NetworkUtils.isNetworkAvailable()) {
                         if (delegate.recording) {
                             break;
@@ -90,10 +110,15 @@
                     }
                     break;
                 case 1:
+                    if (delegate.finishedByLimit) {
+                        // The limit already ended this hold and its conversion may be running.
+                        break;
+                    }
+                    delegate.clearLimit();
                     if (delegate.recording && NetworkUtils.isNetworkAvailable() && Utils.hasPermission(delegate.activity, Manifest.permission.RECORD_AUDIO)) {
                         // For example, releasing 600 ms after the start message cancels with a
                         // hint, while releasing after 1500 ms stops and converts.
-                        if (System.currentTimeMillis() - delegate.recordStartTime < 1000) {
+                        if (System.currentTimeMillis() - delegate.recordStartTime < MIN_RECORD_MILLIS) {
                             Toast.makeText(delegate.activity, "录音时间太短，长按开始录音", Toast.LENGTH_SHORT).show();
                             delegate.cancelRecording();
                         } else {
@@ -107,6 +132,12 @@
                         delegate.recording = false;
                     }
                     break;
+                case 2:
+                    delegate.finishAtLimit();
+                    break;
+                case 3:
+                    Toast.makeText(delegate.activity, "录音将在" + LIMIT_HINT_LEAD_MILLIS / 1000 + "秒后结束", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
@@ -196,6 +227,42 @@
             }
         });
         dialog.show();
+        scheduleLimit();
+    }
+
+    /**
+     * Queues the end of the recording and, if the limit leaves room for it, the warning before.
+     */
+    private void scheduleLimit() {
+        if (maxRecordMillis <= 0) {
+            return;
+        }
+        if (maxRecordMillis > LIMIT_HINT_LEAD_MILLIS) {
+            handler.sendEmptyMessageDelayed(3, maxRecordMillis - LIMIT_HINT_LEAD_MILLIS);
+        }
+        handler.sendEmptyMessageDelayed(2, maxRecordMillis);
+    }
+
+    /**
+     * Keeps the limit of a finished hold from ending the next one.
+     */
+    private void clearLimit() {
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Ends the recording under the same conditions as a release at this moment would.
+     */
+    private void finishAtLimit() {
+        finishedByLimit = true;
+        recording = false;
+        Toast.makeText(activity, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+        if (NetworkUtils.isNetworkAvailable() && hasRecordPermission()) {
+            stopRecording();
+        } else {
+            cancelRecording();
+        }
     }
 
 
@@ -222,8 +289,21 @@
     }
 
     /**
-     * Drops any queued start and finish messages, so the host can stop them from running after it
-     * goes away.
+     * Limits how long one hold may record; at the limit the speech so far is converted. Zero or
+     * less means no limit, which is the default, and a limit under one second is raised to one
+     * second. A change takes effect with the next recording.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        if (maxRecordMillis <= 0) {
+            this.maxRecordMillis = 0;
+        } else {
+            this.maxRecordMillis = Math.max(maxRecordMillis, MIN_RECORD_MILLIS);
+        }
+    }
+
+    /**
+     * Drops any queued start, finish and recording limit messages, so the host can stop them from
+     * running after it goes away.
      */
     public void cancelPendingMessages(){
         handler.removeCallbacksAndMessages(null);
